A place record holds everything a result row needs, but a screen can read only its name and type, and the type comes back as an untyped object. Address, business area and phone cannot be read at all. Offer ready-to-show text for a row's title, second line, phone and category. A blank name should fall back to the address, then the business area. The second line should not repeat the title. Missing or unusable values should read as empty text, lists as comma-separated text, and numbers as plain digits. The existing name and type getters must keep returning what they return today.

The class is a record for one place, and its own header sums up the gap: ten values, nine of them untyped Objects, and getters for only type and name. Anything that wants to draw a row for a place gets a name and an Object. The address, the business area and the phone number are held in private fields and have no accessor, so the most useful text in the record never reaches a screen.

The name alone is a weak title. getName returns this.name exactly as stored, so a record whose name is null or only spaces gives a row with nothing readable in it, even when the address is filled in. I know that ResultParser reads a PoiItem with gson and takes getName as its result title, so the name does serve as a heading in the program. A record with a blank name is therefore a case worth having an answer for.

Simply adding getters for the remaining fields would move the problem, not solve it. The fields are declared as Object, so a caller would receive a value of unknown shape. When gson fills an Object field it normally produces a String, a Double, a list, a map or a Boolean, depending on the JSON. Each screen would then need its own checks, and the quick way out, calling String.valueOf, puts "null" or "[]" in front of a user. The class that owns these loose fields is the right place to settle what they look like as text.

So I want four accessors that return finished strings: getDisplayTitle, getDisplaySubtitle, getDisplayPhone and getDisplayType. They share a prefix so that they are plainly different from the plain getters, and they never return null. An empty string means there is nothing to show, which lets a screen hide a line with one isEmpty check. getName stays as it is, because a caller may depend on receiving the raw value, including null.

The title takes the trimmed name first, then the address, then the business area. That order goes from the most specific label to the least specific. The second line joins the address and the business area, and it has to know what the title already used. If the address has been promoted to the title, repeating it underneath looks like a mistake, so a part equal to the title is left out. The business area is also left out when the address already contains it.

All conversion goes through one private helper, textOf. Character data is trimmed. A collection is turned into its parts, each converted by the same rule and joined with a comma and a space, so an empty list naturally becomes empty text. Anything else, such as a map, a Boolean or null, gives an empty string, because none of those has a form a user would recognise as an address or a phone number.

Numbers need their own branch. A phone number sent as a bare JSON number reaches an Object field as a Double, and Double's own text form switches to an exponent from ten million upwards. I format with NumberFormat under Locale.ROOT and with grouping switched off, so the digits come out plain and do not change with the device language. I considered BigDecimal, but building one from an infinite Double throws, and display code should not fail on an odd value.

Take a record with name "  ", address "12 Harbour Road" and an empty list as business area. At present getName gives the two spaces and the address is out of reach. With the new accessors, getDisplayTitle gives "12 Harbour Road" and getDisplaySubtitle gives an empty string: the address equals the title, and the empty list contributes nothing. getName still gives the two spaces.

Now take name "Blue Cafe", address "12 Harbour Road", a business area list holding "Old Town" and "Pier", and tel as the Double 55501000.0. The title is "Blue Cafe" and the second line is "12 Harbour Road, Old Town, Pier". getDisplayPhone gives "55501000", where the plain text form of that Double would be "5.5501E7". If the address were "Pier 4, Old Town" and the area the single string "Old Town", the second line would stay "Pier 4, Old Town" without naming the area twice.

The containment check is deliberately simple. It compares the whole converted business area with the address, so a list of two areas of which only one occurs in the address is still shown in full. Removing single entries would mean deciding how far a partial match counts, and a little repetition is less harmful than dropping an area the user might need. An empty area also passes the containment test, since every string contains the empty string, and is skipped without a special case.

I leave distance and direction out of the second line. Nothing about the fields, as the header describes them, says what unit a distance is in, and a number followed by a guessed unit is worse than no number. If the service's unit is confirmed, a further part can be added to the same line. toString is no substitute for any of this: it is a labelled dump of the record and not a line for a user, so I leave it alone.

Two comments need care. The header says that only type and name have getters, which stops being the full story, so it should mention the display text as well. The comment on the name field is a good place to state the fallback, because that is where someone wondering about blank names will look. The separator becomes a private static constant; gson skips static fields by default, so it should not affect parsing, though a customised gson setup would be worth a quick check.

Tests should load records from JSON, since the field types matter and there are no setters. They should pin the title fallback through all three steps, an empty title when all three are blank, the second line with and without a promoted address, and the contained business area. For conversion they should cover a string with outer spaces, an empty list, a list with a null entry, an eight-digit number and an object value. One more check should confirm that getName still returns a blank name untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds ten values, each bound by a ConfigKey annotation; name is a String and the other nine are
- * untyped Objects. Only type and name have getters. toString, equals and hashCode each visit the
+ * untyped Objects. Only type and name have plain getters; the getDisplay methods turn name, address,
+ * business area, tel and type into text for a screen. toString, equals and hashCode each visit the
  * fields in the same declaration order, so a new field must be added to all three. hashCode maps
  * each null field to 0, so it works on partly filled records.
  */
@@ -11,10 +12,18 @@
 import app.serialization.json.annotations.ConfigKey;
 import app.support.util.outline.HashHelper;
 import app.text.TextResolver;
+import java.text.NumberFormat;
+import java.util.Collection;
+import java.util.Locale;
 import runtime.jvm.internal.Preconditions;
 
 @SuppressWarnings("unused")
 public final class PoiItem {
+    /**
+     * Placed between two parts of one line of display text.
+     */
+    private static final String PART_SEPARATOR = ", ";
+
     @ConfigKey("address")
     private Object address;
 
@@ -34,7 +43,8 @@
     private Object location;
 
     /**
-     * The only field typed as String.
+     * The only field typed as String. When it is blank, getDisplayTitle falls back to the address
+     * and then to the business area.
      */
     @ConfigKey("name")
     private String name;
@@ -57,6 +67,53 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns the heading to show for this place: the name, else the address, else the business
+     * area. Empty when none of them holds text.
+     */
+    public final String getDisplayTitle() {
+        String title = textOf(this.name);
+        if (title.isEmpty()) {
+            title = textOf(this.address);
+        }
+        if (title.isEmpty()) {
+            title = textOf(this.businessArea);
+        }
+        return title;
+    }
+
+    /**
+     * Returns the line to show under the title: the address and the business area, without a part
+     * that the title or the address already shows. Empty when nothing is left.
+     */
+    public final String getDisplaySubtitle() {
+        String title = getDisplayTitle();
+        String street = textOf(this.address);
+        String area = textOf(this.businessArea);
+        StringBuilder line = new StringBuilder();
+        if (!street.equals(title)) {
+            appendPart(line, street);
+        }
+        if (!area.equals(title) && !street.contains(area)) {
+            appendPart(line, area);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Returns the phone number or numbers as text, or an empty string when there is none.
+     */
+    public final String getDisplayPhone() {
+        return textOf(this.tel);
+    }
+
+    /**
+     * Returns the type as text, or an empty string when it holds none.
+     */
+    public final String getDisplayType() {
+        return textOf(this.type);
     }
 
     public String toString() {
@@ -141,4 +198,40 @@
         result = result * 31 + (type == null ? 0 : type.hashCode());
         return result;
     }
+
+    /**
+     * Adds one part to a line, after a separator when the line already has text. An empty part adds
+     * nothing.
+     */
+    private static void appendPart(StringBuilder line, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(PART_SEPARATOR);
+        }
+        line.append(part);
+    }
+
+    /**
+     * Turns a stored value into display text. Lists are joined, numbers are written as plain
+     * digits, and null or any other kind of value gives an empty string.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString().trim();
+        }
+        if (value instanceof Number) {
+            NumberFormat format = NumberFormat.getInstance(Locale.ROOT);
+            format.setGroupingUsed(false);
+            return format.format(value);
+        }
+        StringBuilder line = new StringBuilder();
+        if (value instanceof Collection) {
+            for (Object part : (Collection<?>) value) {
+                appendPart(line, textOf(part));
+            }
+        }
+        return line.toString();
+    }
 }
